The reject sheet offers only an empty text field, so someone who rejects several items for the same few causes has to type the whole reason again each time, and the wording drifts. Callers should be able to offer a list of ready-made reasons that the user picks with a tap and can take back with a second tap. Picking one must not lose text already typed, and the user should be able to carry on typing after it. The submitted value stays one plain string, and sheets that offer no list must look and behave as they do now.

The reason on this sheet has exactly one source today, which is typing. `textStateValue` is a remembered string state that starts empty each time the sheet enters composition, as the comment above it says, and `onValueChange` on the `BasicTextField` is what writes to it. Someone who rejects three items for the same cause therefore types the same sentence three times, and nothing keeps the three wordings alike.

The parameters of `RejectDialogSheet` confirm the gap. A caller passes `scope`, `sheetState`, `onDismiss`, `message` and `onSubmit`, and none of these carries text that could go into the field. `message` is the snackbar text, so it is no help. The caller probably knows which reasons are common for its kind of item, so the list should come from there and not be fixed inside the sheet.

I want a horizontally scrolling row of chips between the reason label and the bordered field. A tap on a chip changes the same reason that the field shows, so the user can see the result and edit it before confirming. The chips carry only the caller's texts, which means the row needs no new string resource.

The first design question is what a tap does to text that is already there. Replacing the whole reason is the simplest rule, but it destroys a typed note without warning. I prefer to give each suggestion a line of its own: the first tap adds the line at the end, and a second tap takes it out again. All other lines keep their text and their order.

That rule also removes the need for a separate record of which chips are selected. A chip counts as selected when one line of the reason is exactly its text. If the user deletes that line by hand, the chip becomes unselected, and if the user happens to type the exact text, the chip becomes selected. A stored set of selected chips would have to be reconciled with every keystroke, and it could disagree with what is about to be submitted.

Take a suggestion "Missing signature" and an empty field. Under the present lines the user has to type all of it to get that value. Under the new lines one tap makes the reason "Missing signature", and a second tap makes it empty again, because filtering out the only line leaves nothing to join.

Now take a field that already holds "Page 2 is blank". Tapping the same chip gives "Page 2 is blank", a line break and "Missing signature". Tapping it again gives back "Page 2 is blank". If the typed text already ends with a line break, the suggestion goes directly after it, so no empty line appears between the two.

The cursor needs attention. The field currently uses the `BasicTextField` overload that takes a `String`, and that overload keeps its selection internally. If a chip changed the string from outside, the cursor would stay at its old index. With "Page 2 is blank" and the cursor at its end, the next typed letters would land before the line break, in front of the suggestion. The user should instead continue after the text that the tap has just added.

So the field has to work with a `TextFieldValue`, which holds the text and the selection together. After a chip tap I build a new value whose `TextRange` sits at the end of the reason. For ordinary typing I hand back exactly the value that the field reports, because it also carries the keyboard's composing region, and rebuilding it from a string on each keystroke would interrupt input methods that compose text.

I still keep `textStateValue` as a string state. The header comment says that the confirm button passes that state to `rejectDialogConfirm`, which sends its value to `onSubmit`, so changing its type would reach into code beyond this sheet. The price is two states with the same text. I contain that by sending both typing and chip taps through one local function, `updateReason`, which writes both states together.

The signature needs care as well. `onSubmit` is the last parameter, so a caller may pass it as a trailing lambda, or may pass all five arguments by position. A defaulted list after `onSubmit` would break the first form, and a defaulted list before it would break the second. I therefore keep the five-parameter function as it is and let it call a new overload with `emptyList()`. The overload takes the list just before `onSubmit`, so a trailing lambda works there too. With an empty list neither the row nor its spacer is composed, so the layout of existing sheets does not move.

Some inputs need a stated limit. A suggestion that contains a line break can never equal a single line, so its chip would never show as selected, and each tap would add it again. An empty suggestion would match the empty field. Both are mistakes in the caller's list, so the KDoc asks for one non-empty line per entry instead of having the sheet alter the texts silently. If the user extends a suggestion's line, for example to "Missing signature on page 3", the chip is no longer selected and a tap adds the plain text as a new line. I accept that, because the extended line is now the user's own wording.

For the appearance I reuse what the field's border already uses: `SequisProColor.LightGray`, a 2dp line and a 10dp corner radius. A selected chip gets a light gray background and black text. Colour alone says nothing to a screen reader, so I use `toggleable` with `Role.Checkbox`, which exposes the selected state and fits the fact that several reasons can be picked at once. The row scrolls sideways, so long lists do not push the field down.

The tests should mainly pin down the text rule, so I make the two helpers plain `internal` functions that need no composition. The cases are adding to an empty reason, adding after typed text, adding after a trailing line break, removing a line from the middle, and a line that merely starts with the suggestion and must not count as picked. A Compose test should then check that typing after a chip tap continues behind the suggestion, that the submitted string equals the text in the field, and that the five-parameter form shows no chips.

@@ -4,13 +4,15 @@
  * confirm button passes that state to rejectDialogConfirm, which sends its value to onSubmit. The
  * toolbar's leading action runs rejectDialogComplete, which awaits c on the sheet state before
  * calling onDismiss. Both callbacks run in coroutines launched on the caller's scope, so that
- * scope has to stay active while the sheet is shown.
+ * scope has to stay active while the sheet is shown. A caller can also pass suggested reasons, which
+ * appear as chips above the field. Each chip adds or removes one line of the same reason.
  */
 package com.welvotix.sequispro.android
 
 import P.e0_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
@@ -29,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
@@ -50,6 +58,29 @@
     sheetState: e0_2,
     onDismiss: () -> Unit,
     message: String,
+    onSubmit: (String) -> Unit,
+) {
+    RejectDialogSheet(
+        scope = scope,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        message = message,
+        suggestedReasons = emptyList(),
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The same sheet with suggestedReasons offered as chips above the reason field. Each entry should
+ * be a single non-empty line, because a picked reason takes up one line of the submitted text.
+ */
+@Composable
+fun ColumnScope.RejectDialogSheet(
+    scope: CoroutineScope,
+    sheetState: e0_2,
+    onDismiss: () -> Unit,
+    message: String,
+    suggestedReasons: List<String>,
     onSubmit: (String) -> Unit,
 ) {
     ComposeTitleToolbarPresent(
@@ -80,6 +111,15 @@
             val textStateValue = remember {
                 mutableStateOf("")
             }
+            // The same text together with the cursor, so that a picked reason can move the cursor.
+            val fieldValue = remember {
+                mutableStateOf(TextFieldValue(textStateValue.value))
+            }
+            // Typing and chips both go through here, which keeps the two states in step.
+            val updateReason: (TextFieldValue) -> Unit = { value ->
+                fieldValue.value = value
+                textStateValue.value = value.text
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -92,6 +132,18 @@
                     style = SequisProText.LabelSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
+                if (suggestedReasons.isNotEmpty()) {
+                    SuggestedReasonRow(
+                        suggestedReasons = suggestedReasons,
+                        reason = textStateValue.value,
+                        onToggle = { suggestion ->
+                            val reason = toggleSuggestedReason(textStateValue.value, suggestion)
+                            // The cursor goes to the end so that typing continues after the text.
+                            updateReason(TextFieldValue(reason, TextRange(reason.length)))
+                        },
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,8 +155,8 @@
                     // Setting both minLines and maxLines to 3 keeps the field three lines tall.
                     // The weight(1f) modifier makes it fill the row between the two 14dp spacers.
                     BasicTextField(
-                        value = textStateValue.value,
-                        onValueChange = { textStateValue.value = it },
+                        value = fieldValue.value,
+                        onValueChange = updateReason,
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = 10.dp),
@@ -143,3 +195,52 @@
         }
     }
 }
+
+/** One line of chips that scrolls sideways. The reason text alone decides which are selected. */
+@Composable
+private fun SuggestedReasonRow(
+    suggestedReasons: List<String>,
+    reason: String,
+    onToggle: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestedReasons.forEach { suggestion ->
+            val selected = hasSuggestedReason(reason, suggestion)
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) SequisProColor.LightGray else Color.White)
+                    .border(2.dp, SequisProColor.LightGray, RoundedCornerShape(10.dp))
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(suggestion) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (selected) Color.Black else SequisProColor.Gray,
+                style = SequisProText.LabelSmall,
+            )
+        }
+    }
+}
+
+/** A suggestion counts as picked when one line of the reason is exactly its text. */
+internal fun hasSuggestedReason(reason: String, suggestion: String): Boolean =
+    suggestion in reason.lines()
+
+/**
+ * Takes the suggestion's line out of the reason if it is there, and otherwise adds it as the last
+ * line. All other lines keep their text and order.
+ */
+internal fun toggleSuggestedReason(reason: String, suggestion: String): String = when {
+    hasSuggestedReason(reason, suggestion) ->
+        reason.lines().filter { it != suggestion }.joinToString("\n")
+    reason.isEmpty() || reason.endsWith("\n") -> reason + suggestion
+    else -> reason + "\n" + suggestion
+}
